The restrooms area is handed a y0_2 value for placing its content, but only the list uses it. The no_result_nearby message ignores it, so when the search ends in an error, the text is laid out as if nothing surrounded the area and probably ends up under whatever that value makes room for. The message should respect the value just as the list does, keep its own spacing on top of that, and follow along when the value changes while it is on screen. The text, its style, the list and the loading indicator should stay as they are.

The restrooms area has three faces: a loading indicator, the no_result_nearby message and the list. The content function receives a `y0_2` value called `it`, and that value is there to place the content inside its surroundings. Of the three faces only the list uses it: its first argument is `e_2.N0` called with `x0.f_2.a_2.a` and `it`.

The message builds its modifier from the bare `x0.f_2.a_2.a`. It passes that through `e_2.Q0` with 28, then `e_2.S0` with 24 and 12, then `m1_2.i`, and `it` appears nowhere in the chain. Those numbers are fixed, so the text sits in the same spot whatever the surrounding layout asks for. If the value stands for the room taken by a bar, which is probably the case, the message can slide beneath it while the list stays clear.

The smallest fix would be to swap the innermost `x0.f_2.a_2.a` for an `e_2.N0` call, and on its own that would be a trap. The text call passes 48 right after `composer`. By the usual Compose convention that argument carries three bits per parameter above the lowest bit, so the modifier, as the second parameter, owns the bits in 0x70. 48 is 0x30, which fills those bits with the marker for a value that never changes.

That marker is correct today, because the modifier is made of constants only. Once `it` takes part it becomes a false promise: the text would probably be skipped when only the modifier differs, and the message would keep the position it was first given. So 48 has to become 0, which leaves the bits open and lets the text call compare the modifier itself. The list call already passes 0 in that position with a modifier that depends on `it`, so the message ends up following the same rule.

Take `isLoading` false, `isError` true and some value p for `it`. Under the present lines the modifier starts from `x0.f_2.a_2.a` and the flags are 48; p has no influence. Under the new lines it starts from `e_2.N0(x0.f_2.a_2.a, p)`, the 28, 24 and 12 are applied to that result, and the flags are 0. If the value then becomes q, `48 and 0x70` is 48 and says there is nothing to compare, while `0 and 0x70` is 0 and asks for the comparison that notices q.

Order matters in the chain. I want the value from outside applied first and the message's own spacing after it, so that the spacing is added inside the placed area and does not compete with it. Starting from `e_2.N0` and leaving the order of `Q0`, `S0` and `m1_2.i` alone gives that. When p asks for no room at all, the message should land where it does now.

I put the shared starting point in `paddedModifier` and use it for both the list and the message. Two separate `e_2.N0` calls would work, but the gap arose precisely because one face had the call and the other did not, and a single helper makes the common rule visible. The list's argument remains the same expression with the same inputs, so its placement does not move.

The message itself moves into a private function, `noResultMessage`. The call has twenty positional arguments, and the one that now needs explaining is a bare number near the end. In a function of its own there is room to say why it is 0 without burying the choice between the three faces. The calls to `composer.f` and `composer.M` stay in the branch, with the same key, so the rule that each branch has its own key still reads in one place.

An alternative is to apply the value once around all three faces. That needs a container around them, and nothing in these lines offers one. It would also put the list inside something new, which can change how it scrolls. Treating the message alone is the narrower step and leaves the list's structure untouched.

The loading indicator is the remaining face without the value. `LoadingComponentKt.Loading` gets null with a 1 as the last argument, which probably means its first parameter falls back to a default. What it does with a real modifier still has to be checked, for instance whether it fills the area and centres itself. I leave that call alone and note beside it that the value does not reach it. The comment at the top of the class says only that the value goes into the list's modifier, so it has to name the message too.

A test should render the error state with two clearly different values and check that the text moves by the difference, then change the value while the message is on screen and check that it moves again; that second case is the one that catches a leftover 48. It is also worth pinning that the string and style are unchanged, that the list sits where it did for the same value, and that with both flags true the loading indicator still wins.

@@ -2,7 +2,8 @@
  * Picks what the restrooms area shows from two flags: a Loading indicator while isLoading is true,
  * the no_result_nearby message while isError is true, and otherwise a list built by
  * RestroomsLazyList. isLoading is checked first, so it wins when both flags are set. The y0_2
- * value it receives goes into the list's modifier.
+ * value it receives goes into the modifier of the list and into that of the message, so both are
+ * placed by the same value. The Loading indicator does not get it.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -26,6 +27,9 @@
     private val toPoiDetail: (PoiItem) -> Unit
 ) : Function3<y0_2, Composer, Int, Unit> {
 
+    // The common starting point of the list's modifier and the message's.
+    private fun paddedModifier(padding: y0_2) = e_2.N0(x0.f_2.a_2.a, padding)
+
     override fun invoke(
         it: y0_2,
         composer: Composer,
@@ -44,42 +48,17 @@
             // Each branch opens f with its own key and closes with M, so no two branches share a
             // key.
             composer.f(-490743944)
+            // Loading gets null here, so the y0_2 value does not reach it.
             LoadingComponentKt.Loading(null, composer, 0, 1)
             composer.M()
         } else if (isError.value) {
             composer.f(-490743868)
-            val text = e_2.g1(R.string.no_result_nearby, composer)
-            val style = z_2.b(composer.y(n5_2.a_5).j, composer.y(g0.q_2.a_5).c(), null, 0L, 262142)
-            i5_2.e(
-                text,
-                m1_2.i(e_2.S0(e_2.Q0(x0.f_2.a_2.a, 28, 0.0f, 2), 0.0f, 24, 0.0f, 12, 5)),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                style,
-                composer,
-                48,
-                0,
-                32764
-            )
+            noResultMessage(it, composer)
             composer.M()
         } else {
             composer.f(-490743299)
             y.e_2.a(
-                e_2.N0(
-                    x0.f_2.a_2.a,
-                    it
-                ),
+                paddedModifier(it),
                 null,
                 null,
                 false,
@@ -95,4 +74,35 @@
             composer.M()
         }
     }
+
+    // Shows the no_result_nearby text. Its own spacing comes on top of the padding.
+    private fun noResultMessage(padding: y0_2, composer: Composer) {
+        val text = e_2.g1(R.string.no_result_nearby, composer)
+        val style = z_2.b(composer.y(n5_2.a_5).j, composer.y(g0.q_2.a_5).c(), null, 0L, 262142)
+        val spaced = e_2.S0(e_2.Q0(paddedModifier(padding), 28, 0.0f, 2), 0.0f, 24, 0.0f, 12, 5)
+        // The 0 after composer leaves the modifier's change bits (0x70) open. The modifier depends
+        // on padding, so it must not be marked as one that never changes.
+        i5_2.e(
+            text,
+            m1_2.i(spaced),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            32764
+        )
+    }
 }
